The repeated text blocks in `ComposableSingletons` each spell out their own styling. The four sheet button labels (Cancel twice, Turn Off, Unstake) repeat the same type style and color, and so do the two explanatory sentences with `maxLines`. The deposit label names its color twice, for the icon and for the text. A restyle that misses one copy leaves screens inconsistent, and nothing warns about it. Each shared look should be defined in one place, with every block keeping its own wording. All existing vals, their types, their texts and what they render must stay the same.

The weakness here is repeated styling. In `AutoConvertTurnOffSheetManagerLambdas` and `UnstakeSheetManagerLambdas` there are four lambdas that each call `PrexText` with a literal, `PrexTheme.typeScale.textStrongM` and `PrexTheme.color.white`. Only the literal carries information. The other two arguments express one decision, namely how a button label in a sheet looks, and that decision is written down four times.

The two explanatory sentences, `lambda-5` and `lambda-6`, have the same problem with three arguments: `textRegularM`, `contentDefaultLevel4` and `maxLines = Int.MAX_VALUE`. The comment explaining why `maxLines` is set stands only in `lambda-5`. Someone who reads `lambda-6` alone has no hint that the argument matters, and could drop it as noise.

The deposit label in `TradingMultiplierSheetManagerKt` is a smaller case of the same thing. Its comment says that the icon tint and the text color are both `neutral2` so that they match. However, the code reads `PrexTheme.color.neutral2` twice, so the match holds only as long as whoever changes one line also remembers the other.

A concrete restyle shows the cost. Suppose the sheet labels should move from `textStrongM` to another style. With the present lines I have to change four calls, and if I miss the one with the text "Unstake", that sheet shows Cancel in the new style next to Unstake in the old one. The code still compiles. With a single definition, I change one argument and all four labels follow.

So I want one private composable for the sheet button label and one for the explanatory sentence, each taking only `text`. The lambdas then shrink to a call with their own wording. I name them `SheetButtonLabel` and `ExplanationText`, after the role of the text rather than its look, so that the names survive a change of style or color.

The existing comment on the first Cancel lambda treats separation as useful, because editing one lambda leaves the other unchanged. I agree with that for the wording: one sheet may later want a different word for its dismiss button. I do not agree for the look, since both labels use the same style and color and probably should keep doing so. Therefore the two Cancel vals stay separate instances with their own literals, and only the styling is shared. The comment has to say this, because its present text would become false.

A tempting shortcut is to let one Cancel val simply point at the other. That removes one copy, but it couples the wording of two unrelated sheets, and it does nothing for Turn Off and Unstake. Sharing the style covers all four labels and leaves each sheet in charge of its own text.

Another option is a factory function that takes a string and returns a `@Composable () -> Unit`. It would make the declarations even shorter. However, the returned lambda would capture its `text` argument, while the header states that none of the lambdas take parameters or capture state. Calling a composable with a literal from inside a parameterless lambda keeps that statement true, so I prefer it.

The helpers belong inside `ComposableSingletons` as private members. The nested objects can call them by their simple names, and nothing outside the object can start to depend on them. Top-level functions would work too, but they would sit beside every other declaration of the package, and there is no need for that when every user of the helpers is nested in this object.

Timing of the theme reads matters as well. The header promises that colors and type styles are read from `PrexTheme` only when a lambda is invoked inside composition. A precomputed style held in a property would break this, and reading the theme from a plain initializer would probably not even compile. Because the helpers are composables and read the theme in their own bodies, the read still happens during composition, and a block that is shown under another theme still picks up that theme's values.

For the explanatory sentences, `maxLines = Int.MAX_VALUE` moves into the helper together with its explanation. Since the argument is passed explicitly, `PrexText` probably has a lower default, so losing it could truncate a sentence on a narrow screen or with a large font. Keeping it in one documented place protects both sentences. I do not add a `maxLines` parameter, because neither sentence needs another value.

The deposit label is a single block, so a helper would have only one user. A local `contentColor`, read once and passed to both `PrexIcon` and `Text`, is enough to guarantee the match. I leave the material `Text` call as it is: switching it to `PrexText` could bring in other defaults and alter the rendering, and that is a separate decision.

Outputs must not move. Today, invoking `lambda-2` of `AutoConvertTurnOffSheetManagerLambdas` calls `PrexText` with "Turn Off", `textStrongM` and `white`. Afterwards the lambda calls `SheetButtonLabel` with "Turn Off", which calls `PrexText` with those same three values. Likewise, `lambda-6` still ends in a `PrexText` call with its full sentence, `textRegularM`, `contentDefaultLevel4` and `Int.MAX_VALUE`. `StakeOverviewBody.kt` invokes `lambda-5` and `lambda-6` directly without arguments, and since the val names and function types stay put, those calls compile and render as before.

A Compose UI test should pin down the wording first: rendering each of the six lambdas inside the theme has to show exactly its own sentence or label, which catches a literal that was swapped while shortening the blocks. A second check should render `lambda-6` in a narrow container and assert that the text is not cut off, because that guards the `maxLines` argument. Style and color are better covered by screenshot comparisons of the two sheets and the deposit label, taken before and after. The header also needs a sentence saying where shared styling lives, so that the next label added here reuses it instead of starting another copy.

@@ -4,6 +4,8 @@
  * parameters or capture state, so each read of a val returns the same instance. Texts are
  * hardcoded English literals rather than string resources. Colors and type styles are read from
  * PrexTheme only when a lambda is invoked inside composition, not when the object is initialized.
+ * Styling that several blocks have in common lives in the private composables at the top of the
+ * object, so those blocks supply nothing but their wording.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
@@ -27,6 +29,37 @@
 import com.fenrolix.library.fds.parts.textButton.TextButtonScope
 
 internal object ComposableSingletons {
+
+    /**
+     * The look of a button label in the confirmation sheets. Both buttons of a sheet use it, so
+     * they always share one type style and one color.
+     *
+     * The theme is read here, during composition, and not by the lambdas that call this.
+     */
+    @Composable
+    private fun SheetButtonLabel(text: String) {
+        PrexText(
+            text = text,
+            style = PrexTheme.typeScale.textStrongM,
+            color = PrexTheme.color.white,
+        )
+    }
+
+    /**
+     * The look of a full sentence that explains a feature to the user, as opposed to a short
+     * label on a button.
+     */
+    @Composable
+    private fun ExplanationText(text: String) {
+        // Setting maxLines to Int.MAX_VALUE lets the sentence wrap over as many lines as it needs
+        // instead of being truncated.
+        PrexText(
+            text = text,
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
 
     internal object StakeOverviewBodyLambdas {
         /**
@@ -61,22 +94,14 @@
         }
 
         internal val `lambda-5`: @Composable () -> Unit = @Composable {
-            // Setting maxLines to Int.MAX_VALUE lets the sentence wrap over as many lines as it
-            // needs instead of being truncated.
-            PrexText(
+            ExplanationText(
                 text = "Join the Launchpool and input the amount of Sparks you want to spend",
-                style = PrexTheme.typeScale.textRegularM,
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                maxLines = Int.MAX_VALUE,
             )
         }
 
         internal val `lambda-6`: @Composable () -> Unit = @Composable {
-            PrexText(
+            ExplanationText(
                 text = "The larger the amount of Sparks you use, the larger the share of the Launchpool you get",
-                style = PrexTheme.typeScale.textRegularM,
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                maxLines = Int.MAX_VALUE,
             )
         }
 
@@ -93,23 +118,16 @@
 
     internal object AutoConvertTurnOffSheetManagerLambdas {
         /**
-         * This is identical to the Cancel lambda in UnstakeSheetManagerLambdas but is a separate
-         * instance, so editing one leaves the other unchanged.
+         * This has the same wording as the Cancel lambda in UnstakeSheetManagerLambdas but is a
+         * separate instance, so rewording one leaves the other unchanged. The look comes from
+         * SheetButtonLabel and changes for both.
          */
         internal val `lambda-1`: @Composable () -> Unit = @Composable {
-            PrexText(
-                text = "Cancel",
-                style = PrexTheme.typeScale.textStrongM,
-                color = PrexTheme.color.white,
-            )
+            SheetButtonLabel(text = "Cancel")
         }
 
         internal val `lambda-2`: @Composable () -> Unit = @Composable {
-            PrexText(
-                text = "Turn Off",
-                style = PrexTheme.typeScale.textStrongM,
-                color = PrexTheme.color.white,
-            )
+            SheetButtonLabel(text = "Turn Off")
         }
     }
 
@@ -123,38 +141,31 @@
 
     internal object UnstakeSheetManagerLambdas {
         internal val `lambda-1`: @Composable () -> Unit = @Composable {
-            PrexText(
-                text = "Cancel",
-                style = PrexTheme.typeScale.textStrongM,
-                color = PrexTheme.color.white,
-            )
+            SheetButtonLabel(text = "Cancel")
         }
 
         internal val `lambda-2`: @Composable () -> Unit = @Composable {
-            PrexText(
-                text = "Unstake",
-                style = PrexTheme.typeScale.textStrongM,
-                color = PrexTheme.color.white,
-            )
+            SheetButtonLabel(text = "Unstake")
         }
     }
 
     internal object TradingMultiplierSheetManagerKt {
         /**
          * The content is laid out in row order: a 16dp icon, a 4dp gap, then the label. The icon
-         * tint and the text color are both neutral2 so they match. The label uses material Text
-         * rather than PrexText, so material Text's own defaults apply to it.
+         * tint and the text color come from one value, so they always match. The label uses
+         * material Text rather than PrexText, so material Text's own defaults apply to it.
          */
         internal val `lambda-1`: @Composable RowScope.() -> Unit = @Composable {
+            val contentColor = PrexTheme.color.neutral2
             PrexIcon(
                 modifier = Modifier.size(16.dp),
                 resId = R.drawable.ic_icon_arrow_down_26,
-                tint = PrexTheme.color.neutral2,
+                tint = contentColor,
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = "Deposit USDT to trade",
-                color = PrexTheme.color.neutral2,
+                color = contentColor,
                 style = PrexTheme.typeScale.textStrongS,
             )
         }
